The bound-key part of the external key's parameter form is handled awkwardly. Decoding the bound value is written out twice, once per parameter shape, and the int[] shape hides a boxing step in an assignment to Object. The two index constants that define the layout sit at the very end of the class, after the code that uses them. Encoding is a single long array literal that mixes explicit and implicit boxing. The code should read as one clear statement of the layout in both directions. The parameter arrays produced and accepted must not change.

The class extends the unbound external key with a bound value. It moves between objects and a parameter form in two places. The Object-taking constructor reads index 3 as raw data and index 4 as a type id, then rebuilds the value with Type.getType(id).valueOf(data). It does this twice, once for an Object[] and once for an int[]. asParameter writes the same layout back out as one five-element array literal. The positions 3 and 4 are named by BOUND_KEY_DATA and BOUND_KEY_TYPE, but those are declared on the last lines of the class. A reader meets the names in the constructor long before seeing their values.

The constructor has several rough spots. The two branches are almost identical and differ only in how they pull out the data and the id. The int[] branch stores an int into an Object local, so the boxing happens silently in the assignment. A comment has to explain that boxing, and that branch is indented deeper than its sibling. The chain ends with a brace-less else throw. Any change to the decoding would have to be made twice and kept in step.

asParameter has the matching problem on the way out. The literal boxes datasource and seq_number with Integer.valueOf. The bound type id is a conditional between null and an int, which resolves to Integer and autoboxes. The bound key's type id is boxed implicitly as an element. Nothing in the literal ties the last two slots to BOUND_KEY_DATA and BOUND_KEY_TYPE. The layout is only correct because the positions happen to line up.

My plan is to state the layout once, near the top. The two constants move up beside serialVersionUID, each with a short doc comment, and one of those comments says that indices 0 to 2 belong to the base layout. The values and the public static final modifiers stay as they are. Storage code elsewhere in the program builds the five-element Object[] by position, so the numbers must not move.

Decoding goes into one private static helper that takes the raw data and the type id and returns Type.getType(typeId).valueOf(data). It declares InvalidTypeException, as the constructor already does. Both constructor branches call it. The Object[] branch passes array[BOUND_KEY_DATA] and the Number-cast id. The int[] branch passes Integer.valueOf(array[BOUND_KEY_DATA]), so the boxing is visible where the comment describes it. The chain gets a braced else, and its exception type and message "Invalid type" are kept. The helper returns Value, and the same expression was already assigned to the Value field, so the types line up. I keep the Number cast and intValue() on the Object[] path, because callers may probably pass any Number there.

I considered merging the two branches by first converting an int[] into an Object[] and then running the Object[] path. That would allocate an array just to read two elements. It would also obscure the fact that the int[] data is always an int. A shared helper with two thin call sites is clearer and keeps each shape's reading explicit.

For asParameter I fill an Object[] sized BOUND_KEY_TYPE+1. That is 5, the same length as the literal. Slots 0 to 2 are written with literal indices and a comment saying they follow the base layout. I don't want to invent names for the base class's indices here, since it probably has its own. Slots BOUND_KEY_DATA and BOUND_KEY_TYPE are written through the constants. Every int is boxed with Integer.valueOf, including the bound type id in the null-guarded conditional, so that expression now has one explicit Integer type. The element values and their order are the same as before.

For example, take datasource 7, a null bound_type, seq_number 5, and a bound value whose getValue() is "K" and whose type id is 3. asParameter gives {7, null, 5, "K", 3} today and gives exactly that afterwards. For an int[] parameter {1, 2, 3, 42, 9}, the present code boxes 42 through the Object local and calls Type.getType(9).valueOf(Integer 42). The new code calls the helper with Integer.valueOf(42) and 9, which makes the identical call. An Object[] with a Long type id such as 9L still goes through intValue() and resolves type 9.

Nothing outside the file needs to change. The constants keep their names and values, both constructors keep their signatures and exceptions, and the other constructor, clone, isNull, getBoundValue and toString are untouched. A test should pin down a few things. An Object[] round trip must give back an equal parameter array. An int[] parameter must decode its int data through the given type id. An unsupported parameter type must still fail. asParameter must keep the null in slot 1 when bound_type is null.

@@ -16,23 +16,26 @@
 public class ExternalKey extends ExternalKeyUnbound implements CoreData,Cloneable,Serializable,Nullable {
   static final long serialVersionUID = 1L;
 
+  /** Index of the bound value's raw data in the parameter form; indices 0 to 2 are the base layout. */
+  public static final int BOUND_KEY_DATA =3;
+  /** Index of the bound value's type id in the parameter form. */
+  public static final int BOUND_KEY_TYPE =4;
+
   private final Value boundKey;
 
   public ExternalKey(Object parameter) throws InvalidTypeException {
     super(parameter);
     if (parameter instanceof Object[]) {
       Object[] array=(Object[])parameter;
-      Object bound_key_data=array[BOUND_KEY_DATA];
-      int bound_key_type=((Number)array[BOUND_KEY_TYPE]).intValue();
-      boundKey=Type.getType(bound_key_type).valueOf(bound_key_data);
+      boundKey=decodeBoundKey(array[BOUND_KEY_DATA],((Number)array[BOUND_KEY_TYPE]).intValue());
     } else if (parameter instanceof int[]) {
-        // In an int[] parameter the bound data at index 3 is itself an int, which is boxed before
-        // valueOf converts it; the base constructor has already read indices 0 to 2.
-        int[] array=(int[])parameter;
-        Object bound_key_data=array[BOUND_KEY_DATA];
-        int bound_key_type=array[BOUND_KEY_TYPE];
-        boundKey=Type.getType(bound_key_type).valueOf(bound_key_data);
-    } else throw new IllegalArgumentException("Invalid type");
+      // In an int[] parameter the bound data at index 3 is itself an int; it is boxed here before
+      // valueOf converts it. The base constructor has already read indices 0 to 2.
+      int[] array=(int[])parameter;
+      boundKey=decodeBoundKey(Integer.valueOf(array[BOUND_KEY_DATA]),array[BOUND_KEY_TYPE]);
+    } else {
+      throw new IllegalArgumentException("Invalid type");
+    }
   }
 
   @SuppressWarnings("rawtypes")
@@ -58,6 +61,14 @@
     return boundKey;
   }
 
+  /**
+   * Rebuilds the bound value from the raw data and type id stored at BOUND_KEY_DATA and
+   * BOUND_KEY_TYPE of the parameter form.
+   */
+  private static Value decodeBoundKey(Object data, int typeId) throws InvalidTypeException {
+    return Type.getType(typeId).valueOf(data);
+  }
+
   public String toString(Session session) {
     String seq;
     if (seq_number!=Integer.MIN_VALUE) {
@@ -76,9 +87,13 @@
 
   @Override
   public Object asParameter() {
-    return new Object[]{Integer.valueOf(datasource),bound_type==null ? null : bound_type.getTypeId().intValue(),Integer.valueOf(seq_number),boundKey.getValue(),boundKey.getType().getTypeId().intValue()};
+    Object[] parameter=new Object[BOUND_KEY_TYPE+1];
+    // Indices 0 to 2 follow the base layout: datasource, bound type id, sequence number.
+    parameter[0]=Integer.valueOf(datasource);
+    parameter[1]=bound_type==null ? null : Integer.valueOf(bound_type.getTypeId().intValue());
+    parameter[2]=Integer.valueOf(seq_number);
+    parameter[BOUND_KEY_DATA]=boundKey.getValue();
+    parameter[BOUND_KEY_TYPE]=Integer.valueOf(boundKey.getType().getTypeId().intValue());
+    return parameter;
   }
-
-  public static final int BOUND_KEY_DATA =3;
-  public static final int BOUND_KEY_TYPE =4;
 }
